The formatters, readers, collectors and calls built for SuspendTaskRunner that take a `kind` number accept any integer. A wrong number goes unnoticed until the object is run, far from the place that passed it. The resulting error reads just as it would for a valid kind.

A wrong kind should be refused with an `IllegalArgumentException` as soon as the object is built. The message should name the class, the number it got and the numbers it accepts. Every kind in use today must keep working, and each class's comment should say which kinds it has.

Seven classes here carry a `kind: Int`: `ItemFormatter`, `OnboardingNameFormatter`, `NodeStateReader`, `StyleCollector`, `UserApiCall`, `UserInfoCall` and `CertificateListCall`. Their constructors store the number and check nothing. Most of the comments already say which kinds exist, for example 24 and 29 for `ItemFormatter` or 23 for `NodeStateReader`, so the rule is written down but nothing enforces it.

The number is only read when the object runs. The failure is then an `IllegalStateException` whose text contains the kind, and that text has the same form for a valid number and for an invalid one. Someone reading it cannot tell a wrong argument from an ordinary failure of the object. The stack trace also starts in `invoke` or `i`, while the mistake was made where the object was constructed.

In some cases the mistake may never surface. An `ItemFormatter` is passed to `CollectionUtils.join`, which probably calls it once per element. With an empty collection the formatter would then never run, and a wrong kind would stay hidden until some later run has data. That is a good argument for checking the number at construction and not at first use.

Take `ItemFormatter(25)`. Today the constructor succeeds, and the first `invoke` throws an `IllegalStateException` that begins with "ItemFormatter kind 25". With the check in place, the constructor itself throws an `IllegalArgumentException` reading "ItemFormatter: unknown kind 25, expected 24 or 29". `ItemFormatter(24)` passes the check and keeps its kind exactly as before.

The call classes have a likely mix-up of their own, because `UserApiCall` uses kind 3 and `UserInfoCall` uses kind 4, and both are handed to `SafeCall.execute`. A `UserInfoCall` built with 3 is accepted today. Afterwards it fails with "UserInfoCall: unknown kind 3, expected 4", which points straight at the swapped number.

I put the rule into one private function, `requireKind`, which takes the class name, the kind and the known kinds as a vararg, and I call it from an `init` block in each class. Seven separate `require` calls would work too, but their messages would soon drift apart. Passing the name as a string matches how the existing messages already spell out their class names. The function is private, so nothing is added to what other files can call.

An enum per class would make a wrong kind impossible to write, and it is the stricter design. However, the callers pass plain integers such as `ItemFormatter(29)` and `CertificateListCall(flow, baseUrl, orgId, deviceId, null, 1)`, so every construction would have to change along with the type of the public `kind` property. Dropping the parameter where only one kind exists would break callers in the same way. A check in the constructor leaves every signature alone.

Two comments do not give the class's own kind. `OnboardingNameFormatter` states none, and `StyleCollector` mentions only SuspendTaskRunner's kind 8, which is easily mistaken for its own. The callers construct them with 0 and 17, so I accept exactly those numbers and write them into the comments. It still has to be checked that no other code builds either class with a different number, since such a call would now fail at once. For the other five classes the comments already settle the accepted set.

One consequence needs to be stated in the comments. The argument of `SafeCall.execute` is evaluated before `execute` starts, so a wrong kind in `UserInfoCall` now throws outside `SafeCall`. Today the failure happens while the call runs, where `SafeCall` probably turns it into an error result. I think the new behaviour is right, because a wrong constant is a programming mistake and should not be shown to a user as a failed request. The comments on `UserApiCall` and `UserInfoCall` say so, and the one on `CertificateListCall` says the same about its executor. The comment at the top, which says only that running these objects fails, also needs a sentence about the earlier check.

Tests should construct each class with every kind it accepts and read the same number back from `kind`, including both 24 and 29 for `ItemFormatter` and 0 for `OnboardingNameFormatter`, since zero is easily treated as unset. They should then construct each class with a neighbouring number and expect an `IllegalArgumentException` without running the object. One case should compare the full message for `ItemFormatter(25)`, because it covers the list of two kinds, and another should do so for a class with a single kind. A last case should run a validly built object and confirm that it still throws its `IllegalStateException`.

@@ -3,16 +3,36 @@
 import kotlin.coroutines.Continuation
 
 // Merged lambdas, collectors, calls and flows that SuspendTaskRunner builds, whose bodies are not
-// in the first commit: each keeps what its call site hands it, and running it fails.
+// in the first commit: each keeps what its call site hands it, and running it fails. Those that
+// take a kind check it earlier, when they are built, so a wrong kind fails at its call site.
+
+/**
+ * Refuses a [kind] that the class named [owner] does not have; [known] are the kinds it has.
+ *
+ * @throws IllegalArgumentException naming the class, the refused kind and the known ones
+ */
+private fun requireKind(owner: String, kind: Int, vararg known: Int) {
+    require(kind in known) {
+        "$owner: unknown kind $kind, expected ${known.joinToString(" or ")}"
+    }
+}
 
 /** Formats a list entry for the analytics texts (kinds 24 and 29). */
 class ItemFormatter(val kind: Int) : (Any?) -> Any? {
+    init {
+        requireKind("ItemFormatter", kind, 24, 29)
+    }
+
     override fun invoke(item: Any?): Any? =
         throw IllegalStateException("ItemFormatter kind $kind: body not in the first commit")
 }
 
-/** Formats an opened onboarding for the analytics texts. */
+/** Formats an opened onboarding for the analytics texts (kind 0). */
 class OnboardingNameFormatter(val kind: Int) : (Any?) -> Any? {
+    init {
+        requireKind("OnboardingNameFormatter", kind, 0)
+    }
+
     override fun invoke(item: Any?): Any? =
         throw IllegalStateException("OnboardingNameFormatter kind $kind: body not in the first commit")
 }
@@ -31,6 +51,10 @@
 
 /** Reads a text field node's state for its state flow (kind 23), with a shared counter. */
 class NodeStateReader(val kind: Int, val node: Any?, val counter: Any?) : () -> Any? {
+    init {
+        requireKind("NodeStateReader", kind, 23)
+    }
+
     override fun invoke(): Any? =
         throw IllegalStateException("NodeStateReader kind $kind: body not in the first commit")
 }
@@ -41,8 +65,12 @@
         throw IllegalStateException("TextFieldCollector: body not in the first commit")
 }
 
-/** Takes the style updates of SuspendTaskRunner kind 8 into [pending]. */
+/** Takes the style updates of SuspendTaskRunner kind 8 into [pending]; its own kind is 17. */
 class StyleCollector(val kind: Int, val pending: PendingList, val holder: Any?) : CoroutinesFlowCollector<Any?> {
+    init {
+        requireKind("StyleCollector", kind, 17)
+    }
+
     override suspend fun i(value: Any?): Unit =
         throw IllegalStateException("StyleCollector kind $kind: body not in the first commit")
 }
@@ -68,17 +96,27 @@
     fun subscribe(collector: Any?, continuation: Continuation<*>): Any?
 }
 
-/** The user API call of the TOTP confirmation (kind 3) handed to SafeCall.execute. */
+/**
+ * The user API call of the TOTP confirmation (kind 3) handed to SafeCall.execute. Any other kind
+ * is refused when the call is built, so that failure never passes through SafeCall.
+ */
 class UserApiCall(
     val factory: Any?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     val kind: Int,
 ) : suspend () -> Any? {
+    init {
+        requireKind("UserApiCall", kind, 3)
+    }
+
     override suspend fun invoke(): Any? =
         throw IllegalStateException("UserApiCall kind $kind: not in the first commit")
 }
 
-/** The change of the user's names (kind 4) handed to SafeCall.execute: missing fields and values. */
+/**
+ * The change of the user's names (kind 4) handed to SafeCall.execute: missing fields and values.
+ * Any other kind is refused when the call is built, so that failure never passes through SafeCall.
+ */
 class UserInfoCall(
     val missing: List<String>,
     val values: Map<String, String>,
@@ -86,11 +124,18 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     val kind: Int,
 ) : suspend () -> Any? {
+    init {
+        requireKind("UserInfoCall", kind, 4)
+    }
+
     override suspend fun invoke(): Any? =
         throw IllegalStateException("UserInfoCall kind $kind: not in the first commit")
 }
 
-/** The certificate list request (kind 1) run by the onboarding's executor. */
+/**
+ * The certificate list request (kind 1) run by the onboarding's executor. Any other kind is
+ * refused when the call is built, before the executor gets it.
+ */
 class CertificateListCall(
     val executor: Any?,
     val baseUrl: Any?,
@@ -99,6 +144,10 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     val kind: Int,
 ) : suspend () -> Any? {
+    init {
+        requireKind("CertificateListCall", kind, 1)
+    }
+
     override suspend fun invoke(): Any? =
         throw IllegalStateException("CertificateListCall kind $kind: not in the first commit")
 }
